Short arrows draw badly today. When the tip is within the head length of the tail (20, 30 or 40 pixels depending on the pen size), the arrowhead is placed behind the tail and pokes out past the press point. At exactly the head length, and whenever tip and tail coincide, the path is built from NaN coordinates. That also happens at the start of every gesture, before the tip has moved. Short arrows should keep a proper head, proportionally smaller but still pointing at the tip and never extending past the tail. An arrow of zero length should simply draw nothing, both locally and when received.

drawArrow picks a head length and width from the pen size: 20 by 5 for SMALL, 30 by 8 for MIDDLE and 40 by 11 for LARGE, with any other or null size falling back to the SMALL values. It then places the head base headLength before the tip along the arrow's direction. Finally it measures the vector from the start to that base and uses it to push the four head corners out sideways. The whole construction assumes the arrow is longer than its head. Nothing in the method checks that.

Take a SMALL arrow from (0,0) to (15,0). The length is 15, so baseX is 15 - 20 = -5 and the base sits behind the tail. baseDx is -5 and baseLength is 5. innerOffsetY becomes 5 * -5 / 5 = -5, so the path runs from (0,0) to (-5,5), (-5,10), the tip (15,0), then (-5,-10) and (-5,-5). The head is a wide triangle whose back edge lies 5 pixels behind the press point. The shaft folds back into it. The arrow looks stubby and the head is not anchored where the user pressed.

At exactly the head length, for example SMALL from (0,0) to (20,0), the base lands on the start point. baseLength is then 0, and every offset is 0/0, which is NaN as a double. Every corner of the path except the start and the tip becomes NaN. With a zero-length arrow it is worse still: length is 0, baseX and baseY are already NaN, and nothing sensible comes out.

That zero-length case is not rare. begin collapses bounds onto the press point, setting right to left and bottom to top. So any draw between begin and the first accepted addPoint asks drawArrow for an arrow from the tail to itself. drawBetween has the same exposure. sendArrow truncates both points to ints, so a move that is sub-pixel away from the tail passes the exact-equality check in move but can still arrive as a start and end with identical coordinates. The receiving side would probably then render it through drawBetween as a degenerate arrow.

The fix belongs in drawArrow, because all three callers (draw, drawBetween and, through the receiver, move) reach it. I do not want to patch each caller. Rejecting short arrows in addPoint or move would also change what is sent and when, and that is a protocol matter I should not touch. The geometry itself should cope with any pair of points.

For zero length I stop before any division and draw nothing. I write the check as !(length > 0.0d), in the same negated style the file already uses in addPoint, so a NaN length from NaN inputs is caught as well. Drawing a dot instead was tempting, but a tail with no direction is not an arrow, and move already treats an on-tail point as nothing to send.

For short arrows the head has to shrink. I cap the head length at half the arrow's length and scale the head width by the same factor, so the head keeps its proportions. Half is a judgement call that leaves a visible shaft as long as the head. More importantly, the base now always lies strictly between tail and tip at a positive distance from the tail, which is what the perpendicular offsets need. I make the share a named constant with a comment stating that guarantee.

The cap also simplifies the direction maths. Once the base is guaranteed to lie on the segment from start to tip, the vector from the start to the base points the same way as the arrow. So its unit vector is just dx and dy divided by length. I can drop baseDx, baseDy and baseLength and use that unit vector for the offsets. The corner formulas keep their shape: inner is headWidth times the unit vector's y for x, and headWidth times its x for y. The outer offsets are twice the inner ones, exactly as outerWidth was headWidth * 2 before. The first corner is still base plus inner x and base minus inner y, so the order and winding of the path do not change.

For arrows longer than twice the head, the output is the same as today apart from float rounding. The old code stored baseX as a float and then derived baseDx from it, whereas the new code stays in double until each corner is cast. SMALL from (0,0) to (100,0) still gives base (80,0), inner (0,5) and outer (0,10). It still visits (80,-5), (80,-10), (100,0), (80,10) and (80,5). I keep that example in the comment and add the short one. For SMALL from (0,0) to (20,0), the head now becomes 10 by 2.5 with base (10,0), and the path visits (10,-2.5), (10,-5), (20,0), (10,5) and (10,2.5) instead of NaN.

I move the size-to-head mapping out into two small static helpers at the end of the class, together with the comment that documents it. drawArrow then reads as geometry only. The mapping stays the same: MIDDLE and LARGE get their own numbers, and everything else, null included, gets 20 and 5. I give the helpers names that are unlikely to collide with anything BaseShape may declare, since that class probably has its own getters for stroke width and colour. I add no imports, because everything used is Math, Path and Canvas, which are already there.

Several comments become incomplete once the geometry changes. The file header gets a sentence about scaled heads and zero-length arrows. begin's comment about collapsing bounds gets a note that draw renders nothing until addPoint moves the tip. draw's comment about unordered bounds gains the same fact. move's comment, which says any point off the tail is sent however close, gets a remark that the int truncation in sendArrow can still put such a point on the tail. The receiver then probably draws nothing for it. I also replace the method comment above drawArrow so it describes the cap.

No caller-visible signatures change. begin, move, addPoint, isPending and reset behave exactly as before, and sendArrow builds the same DrawShape with the same points. The only observable difference is on the canvas: short arrows look right, and zero-length ones leave the canvas untouched instead of handing drawPath a path with NaN coordinates.

A test should pin down four cases, ideally by capturing the Path handed to a mock Canvas. A SMALL arrow from (0,0) to (100,0) should keep the five corners listed above. A SMALL arrow from (0,0) to (20,0) should produce the halved head with finite coordinates. A LARGE arrow of length 40 should have its base at the midpoint and a head width of 5.5. A call with equal start and end should make no drawPath call at all. It is also worth checking one diagonal arrow, for example from (0,0) to (30,40), to confirm the head corners are symmetric about the line and the tip is exactly the end point.

@@ -3,7 +3,8 @@
  * rendered as one filled polygon. begin fixes the tail in lastX/lastY and collapses bounds onto
  * it, addPoint moves bounds' right and bottom to the tip, and draw renders from bounds' left/top
  * to right/bottom. move sends the arrow through the shared MeetingController, while drawBetween
- * renders one from two scaled points.
+ * renders one from two scaled points. An arrow too short for its full head gets a head scaled
+ * down to half its length, and one whose tip lies on its tail is not drawn at all.
  */
 package app.draw;
 
@@ -18,6 +19,10 @@
 import android.graphics.Rect;
 
 public class ArrowShape extends BaseShape {
+    // The head may take at most this share of the arrow's length, so its base always lies
+    // strictly between the tail and the tip.
+    private static final double MAX_HEAD_SHARE = 0.5d;
+
     public ArrowShape(Context context, MeetingTypes.WindowSize lineSize, MeetingTypes.MarkerColor penColor, int layerIndex) {
         super(context, lineSize, penColor, layerIndex);
         this.paint.setAntiAlias(true);
@@ -46,45 +51,45 @@
     }
 
     // Draws a filled arrow from the start point to the tip, with the head built around
-    // the point that lies headLength before the tip.
+    // the point that lies headLength before the tip. The head never takes more than
+    // MAX_HEAD_SHARE of the arrow, so a short arrow gets a proportionally smaller head instead
+    // of one that folds back past the start point, and an arrow with no length draws nothing.
     private void drawArrow(Canvas canvas, float startX, float startY, float endX, float endY) {
-        MeetingTypes.WindowSize lineSize = this.sizeLevel;
-        int headLength = 20;
-        int headWidth = 5;
-        // SMALL keeps a 20 by 5 head; MIDDLE gives 30 by 8, LARGE 40 by 11, and any other or null
-        // size keeps the SMALL values.
-        if (lineSize != MeetingTypes.WindowSize.SMALL) {
-            if (lineSize == MeetingTypes.WindowSize.MIDDLE) {
-                headWidth = 8;
-                headLength = 30;
-            } else if (lineSize == MeetingTypes.WindowSize.LARGE) {
-                headWidth = 11;
-                headLength = 40;
-            }
-        }
         float dx = endX - startX;
         float dy = endY - startY;
-        // length must be nonzero, since dx and dy are divided by it to place the head base.
         double length = Math.sqrt(dx * dx + dy * dy);
-        float baseX = (float) (endX - (dx * headLength) / length);
-        float baseY = (float) (endY - (headLength * dy) / length);
-        float baseDx = baseX - startX;
-        float baseDy = baseY - startY;
-        double baseLength = Math.sqrt(baseDx * baseDx + baseDy * baseDy);
+        // dx and dy are divided by length to find the direction, so a zero-length arrow has none
+        // and is skipped rather than turned into a path of NaN coordinates.
+        if (!(length > 0.0d)) {
+            return;
+        }
+        double headLength = headLengthFor(this.sizeLevel);
+        double headWidth = headWidthFor(this.sizeLevel);
+        double maxHeadLength = length * MAX_HEAD_SHARE;
+        if (headLength > maxHeadLength) {
+            headWidth = headWidth * maxHeadLength / headLength;
+            headLength = maxHeadLength;
+        }
+        // The base lies on the segment between start and tip, so the arrow's unit vector is also
+        // the direction from the start to the base.
+        double unitX = dx / length;
+        double unitY = dy / length;
+        double baseX = endX - unitX * headLength;
+        double baseY = endY - unitY * headLength;
+        // Offsets run perpendicular to the arrow. SMALL from (0,0) to (100,0): base (80,0),
+        // inner (0,5), outer (0,10), so the path visits (80,-5), (80,-10), (100,0), (80,10),
+        // (80,5) and closes. SMALL from (0,0) to (20,0) shrinks the head to 10 by 2.5: base
+        // (10,0), and the path visits (10,-2.5), (10,-5), (20,0), (10,5), (10,2.5).
+        double innerOffsetX = headWidth * unitY;
+        double innerOffsetY = headWidth * unitX;
+        double outerOffsetX = innerOffsetX * 2;
+        double outerOffsetY = innerOffsetY * 2;
         Path path = new Path();
         path.moveTo(startX, startY);
-        // Offsets run perpendicular to the base direction. SMALL from (0,0) to (100,0): base
-        // (80,0), inner (0,5), outer (0,10), so the path visits (80,-5), (80,-10), (100,0),
-        // (80,10), (80,5) and closes.
-        double innerOffsetX = (headWidth * baseDy) / baseLength;
-        double innerOffsetY = (headWidth * baseDx) / baseLength;
         path.lineTo((float) (baseX + innerOffsetX), (float) (baseY - innerOffsetY));
-        float outerWidth = headWidth * 2;
-        double outerOffsetX = (baseDy * outerWidth) / baseLength;
-        double outerOffsetY = (outerWidth * baseDx) / baseLength;
         path.lineTo((float) (baseX + outerOffsetX), (float) (baseY - outerOffsetY));
         path.lineTo(endX, endY);
-        path.lineTo((float) (baseX - outerOffsetX), (float) (outerOffsetY + baseY));
+        path.lineTo((float) (baseX - outerOffsetX), (float) (baseY + outerOffsetY));
         path.lineTo((float) (baseX - innerOffsetX), (float) (baseY + innerOffsetY));
         path.close();
         canvas.drawPath(path, this.paint);
@@ -100,7 +105,8 @@
         // or lastY.
         this.lastX = x;
         this.lastY = y;
-        // Collapses bounds onto the press point so the tip starts at the tail.
+        // Collapses bounds onto the press point so the tip starts at the tail; until addPoint
+        // moves the tip, draw has a zero-length arrow and renders nothing.
         this.bounds.left = (int) x;
         this.bounds.top = (int) y;
         Rect rect = this.bounds;
@@ -112,7 +118,9 @@
     public void move(float x, float y, Canvas canvas) {
         float distanceX = Math.abs(x - this.lastX);
         float distanceY = Math.abs(y - this.lastY);
-        // A point exactly on the tail is not sent; any other point, however close, is.
+        // A point exactly on the tail is not sent; any other point, however close, is. A
+        // sub-pixel point can still land on the tail once sendArrow truncates it to ints, and
+        // drawBetween then draws nothing for it.
         if (distanceX == 0.0f && distanceY == 0.0f) {
             return;
         }
@@ -122,7 +130,7 @@
     @Override
     public void draw(Canvas canvas) {
         // bounds is used unordered, with left/top as tail and right/bottom as tip, so an arrow
-        // pointing up or left keeps its direction.
+        // pointing up or left keeps its direction. A tip still on the tail draws nothing.
         Rect rect = this.bounds;
         drawArrow(canvas, rect.left, rect.top, rect.right, rect.bottom);
     }
@@ -164,4 +172,26 @@
     @Override
     public void reset() {
     }
+
+    // SMALL keeps a 20 by 5 head; MIDDLE gives 30 by 8, LARGE 40 by 11, and any other or null
+    // size keeps the SMALL values.
+    private static int headLengthFor(MeetingTypes.WindowSize lineSize) {
+        if (lineSize == MeetingTypes.WindowSize.MIDDLE) {
+            return 30;
+        }
+        if (lineSize == MeetingTypes.WindowSize.LARGE) {
+            return 40;
+        }
+        return 20;
+    }
+
+    private static int headWidthFor(MeetingTypes.WindowSize lineSize) {
+        if (lineSize == MeetingTypes.WindowSize.MIDDLE) {
+            return 8;
+        }
+        if (lineSize == MeetingTypes.WindowSize.LARGE) {
+            return 11;
+        }
+        return 5;
+    }
 }
